Clearing an account repeats the same remove, null check and close sequence for the store and the transport. Clearing everything walks two separate key snapshots to reach accounts with a session or a store. Both should read as one simple path with identical behaviour.

Today `clear` removes the session, then removes the store and closes it if it was there, then does the same for the transport. The two blocks differ only in which map they touch. `clearAll` copies the session keys and clears each account. It then copies the store keys and clears those, so that accounts holding a store but no session are also reached. The duplication comes from `close` not accepting null, which forces every caller to guard it. It also comes from the union of two key sets being spelled as two loops.

I want `close` to return early on null. Then `clear` can pass whatever `STORES.remove` and `TRANSPORTS.remove` return straight into it. Those removals yield null when the account has no entry, and that case already does nothing today. `close` is private, so no caller outside the class sees the change. The checks in `setImapStore` and `setTransport` stay correct as they are. For `clearAll` I build one snapshot, a `java.util.LinkedHashSet` seeded with the session keys and extended with the store keys, and loop over it once. Using `LinkedHashSet` keeps the old order: accounts with sessions are cleared first, then store-only accounts. I use the fully qualified name, as the existing `java.util.ArrayList` did, so the imports need no change.

Example: account "a" has a session and a store, and "b" has only a store. Before, the first loop clears "a" and the second loop's snapshot is ["b"], so "b" is cleared next. After, the snapshot is {a, b}, and each is cleared exactly once in the same order. An account that has only a transport was never reached by `clearAll`. It still is not, because the union covers sessions and stores just as the old comment said. I keep that scope and adjust the comment.

A test should check three things. `clear` on an unknown account closes nothing and throws nothing. `clearAll` closes both stores in the example above exactly once. A null store or transport never reaches `service.close()`.

@@ -69,28 +69,24 @@
             return;
         }
         SESSIONS.remove(account);
-        IMAPStore store = STORES.remove(account);
-        if (store != null) {
-            close(store);
-        }
-        Transport transport = TRANSPORTS.remove(account);
-        if (transport != null) {
-            close(transport);
-        }
+        close(STORES.remove(account));
+        close(TRANSPORTS.remove(account));
     }
 
     public static void clearAll() {
-        // Each loop iterates over a snapshot of the keys while clear removes entries.
-        for (String account : new java.util.ArrayList<>(SESSIONS.keySet())) {
-            clear(account);
-        }
-        // The second pass reaches accounts that have a store but no session.
-        for (String account : new java.util.ArrayList<>(STORES.keySet())) {
+        // One snapshot of every account that has a session or a store, sessions first, so clear
+        // can remove entries while the loop runs and each account is cleared once.
+        java.util.Set<String> accounts = new java.util.LinkedHashSet<>(SESSIONS.keySet());
+        accounts.addAll(STORES.keySet());
+        for (String account : accounts) {
             clear(account);
         }
     }
 
     private static void close(javax.mail.Service service) {
+        if (service == null) {
+            return;
+        }
         try {
             // Close errors are swallowed so clearing goes on with the remaining connections.
             service.close();
